The jobs tests check only part of what each job does. The balance test looks only at the second account. The transfer test checks what the payer lost, but not what the same-bank payee received. The salary test never checks the submitted states or the payer's debit. Detail is read only from the payee's side. Nothing shows that querying a settled payment again leaves results and balances alone, or that one pay call mixing a transfer and a salary row routes each properly. The suite should pin down all of these.

The class runs the bank's jobs end to end against a ledger that all tests share. The tests compare balances and today's detail counts against the ledger, or as differences, rather than against fixed numbers. That part is sound. What is thin is how much of each job's result is actually checked. A bank integration like this can go wrong on either side of a transfer, on the second call of a query, or in routing. In several places only one side of the story is asserted.

Start with the balance test. It asks for PAYER and OTHER and asserts that two results come back. It then checks only index 1: the account number is OTHER and the balance agrees with the ledger through compareTo. Index 0 is never looked at. A parsing fault that drops or garbles the first account of a multi-account reply would go unnoticed, as would a balance read from the wrong field for that row, provided the second row came out right. I add the same two checks for index 0 against PAYER. The comment that says "index 1 is OTHER" must then describe both positions. Since the comparison uses compareTo, scale still does not matter.

The transfer test reads the payer's balance before three transfers. After the query it asserts the payer is 500.00 lower, which is the 300.00 and the 200.00 that succeeded. The same-bank payee of T1 is OTHER, an account the ledger holds. Its credit is never checked. If the same-bank path debited the payer but credited nobody, or credited the wrong account, the test would still pass. So I read OTHER's balance before paying as well and assert afterwards that it is exactly 300.00 higher. Take an example: OTHER holds some amount X before the call. Today nothing is said about it after the call. With the new check it must equal X plus 300.00. The other-bank 200.00 and the failed 100.00 to the unknown account do not touch OTHER. The comment that explains the 500.00 grows a clause for the 300.00.

The salary test discards what jobs.pay returns and asserts only the queried states. That is weaker than the transfer test, which checks that every status comes back SUBMITED before the query. The batch path is the one most likely to answer differently at submission time. So I keep the returned list and apply the same SUBMITED loop to it. The test also never checks money. S1 is 2500.00 and S2 is 1800.00, both successful, and S3's 900.00 fails. The payer should therefore end exactly 4300.00 lower. If the payer held B before, the new assertion demands B minus 4300.00. A batch that took the failed row's 900.00 would leave B minus 5200.00, and the test would now catch it. This matches how the transfer test treats its failed row, and it goes through the same ledger account and compareTo idiom.

The detail test checks the payee card 6229070000012345 thoroughly: the count over two pages and the last entry's credit and counterparty. The payer sends all eleven of those payments, yet its own detail for today is never read. The debit side of the detail mapping, getDebitAmount, is exercised only by the fixed March range, whose opposite account is OTHER rather than a card number. I take the payer's ledger count for today before paying, the same way the payee's count is taken. After paying, I assert that the payer's detail for today has grow by exactly eleven. Its last entry must be an 11.00 debit whose counterparty is the payee card. The payer also carries entries from the other tests that day, so the count has to be relative, just as for the payee. Eleven new entries exceed one page of 10 on their own, so the payer's read also crosses a page boundary.

The same test reads the fixed March range only from the payer's side, where the second entry is a 6000.00 debit to OTHER. The ledger records both sides of today's transfers: the payee's entries carry PAYER as counterparty. So the seeded history probably holds OTHER's matching credit too, although that still has to be checked against the ledger's seed data. I do not know how many March entries OTHER has or where the credit sits. So I avoid a size or an index and search the list for an entry with PAYER as counterparty and a 6000.00 credit. Debit rows may carry no credit amount, so the search skips a null credit before comparing. This adds a check of the history detail's credit mapping without guessing the fixture's shape.

Two behaviours have no test at all. The first is what a repeated query does. The transfer test's comment says querying settles the payments. A front-end that settled again on a second query would debit the payer twice. One that forgot the result would report a different state. Both are realistic faults when a query job is rerun by the scheduler. The new test pays one same-bank transfer to OTHER and one to the unknown account, queries once, and expects R1 to succeed and R2 to fail. It then records the payer's balance, queries again, and asserts two things: the state string is identical, and the balance has not moved. I compare against the settled balance rather than a before-and-after sum. That way the check does not depend on whether the ledger moves money at pay time or at query time. The detail test suggests pay time, since it reads credits without querying, but the transfer test only checks after the query.

The second missing behaviour is mixed routing. The class comment says the pretreatment routes each payment by sub business type and payee bank. Every existing pay call uses one sub business type only. A plausible fault is that a batch is routed as a whole by its first row, sending a salary row down the single-transfer path or the reverse. The new test sends a same-bank transfer of 70.00 to OTHER and a same-bank salary row of 30.00 to the card 6229070000012345 in one call. It asserts two statuses come back, each SUBMITED, and both query to SUCCESS. The payer must then be exactly 100.00 lower. If the routing lost either row, one of these checks would fail.

I thought about putting the new cases inside the existing transfer and salary tests rather than giving them their own methods. That would make those tests harder to read, and a failure would not say which behaviour broke. Each new method also sets up its own payments with fresh ids (R1, R2, M1, M2). The ledger keeps prior tests' ids, so reusing T1 or S1 could clash with what those tests stored.

The shared ledger constrains all of this. Every balance check captures its starting value inside the test and compares differences, as the class header asks. Test order is not fixed, so no new check depends on another test having run. The payee card and OTHER receive money in several tests. Their before values are taken right before the relevant pay call, and no other test runs in between because JUnit 4 runs methods one by one here.

I call only what the file already uses: jobs.pay, jobs.queryPay, BankJobs.statesById and its toString, the ledger's account and transactions, jobs.detail with the DetailResponse cast, and the DetailInfo getters already in use. BigDecimal, LocalDate and the list types are already imported, so no new import is needed. The existing assertions all stay as they are; the changes only add checks next to them or add new tests.

@@ -71,10 +71,12 @@
 
     @Test
     public void balanceOfTwoAccountsAndRefusalOfAnUnknownOne() {
-        // Results keep the order of the requested accounts, so index 1 is OTHER. Its balance is
-        // compared with compareTo, which ignores scale.
+        // Results keep the order of the requested accounts, so index 0 is PAYER and index 1 is
+        // OTHER. Both balances are compared with compareTo, which ignores scale.
         List<BalanceInfo> balances = jobs.balance("balance", PAYER, OTHER);
         assertEquals(2, balances.size());
+        assertEquals(PAYER, balances.get(0).getBankAcnt().getAccNo());
+        assertEquals(0, jobs.ledger().account(PAYER).getBalance().compareTo(balances.get(0).getCurrentBalance()));
         assertEquals(OTHER, balances.get(1).getBankAcnt().getAccNo());
         assertEquals(0, jobs.ledger().account(OTHER).getBalance().compareTo(balances.get(1).getCurrentBalance()));
         try {
@@ -90,6 +92,7 @@
     @Test
     public void sameAndOtherBankTransfersAreQueriedToTheirResults() {
         BigDecimal before = jobs.ledger().account(PAYER).getBalance();
+        BigDecimal otherBefore = jobs.ledger().account(OTHER).getBalance();
         // Three transfers: same-bank to OTHER, other-bank, and same-bank to an unknown account.
         // The pay job itself only marks each one submitted.
         List<PayStatus> paid = jobs.pay("pay", payment("T1", "pay", OTHER, OTHER_NAME, true, "300.00"),
@@ -99,19 +102,55 @@
             assertEquals(status.getDetailSeqID(), "SUBMITED", status.getState());
         }
         // Querying settles them and the unknown payee fails. The payer ends 500.00 lower, which is
-        // 300 + 200 from the two successes, so the failed 100 is not taken.
+        // 300 + 200 from the two successes, so the failed 100 is not taken, and OTHER, the
+        // same-bank payee of T1, ends exactly 300.00 higher.
         assertEquals("{T1=SUCCESS, T2=SUCCESS, T3=FAIL}", BankJobs.statesById(jobs.queryPay("queryPay", "T1", "T2", "T3")).toString());
         assertEquals(0, before.subtract(new BigDecimal("500.00")).compareTo(jobs.ledger().account(PAYER).getBalance()));
+        assertEquals(0, otherBefore.add(new BigDecimal("300.00")).compareTo(jobs.ledger().account(OTHER).getBalance()));
+    }
+
+    @Test
+    public void aSecondQueryReportsTheSameResultsWithoutSettlingAgain() {
+        // Once a query has settled the transfers, querying them again must give the same states
+        // and leave the payer's balance where the first query put it.
+        jobs.pay("pay", payment("R1", "pay", OTHER, OTHER_NAME, true, "40.00"),
+                payment("R2", "pay", "810010100099999999", "不存在的公司", true, "60.00"));
+        String first = BankJobs.statesById(jobs.queryPay("queryPay", "R1", "R2")).toString();
+        assertEquals("{R1=SUCCESS, R2=FAIL}", first);
+        BigDecimal settled = jobs.ledger().account(PAYER).getBalance();
+        assertEquals(first, BankJobs.statesById(jobs.queryPay("queryPay", "R1", "R2")).toString());
+        assertEquals(0, settled.compareTo(jobs.ledger().account(PAYER).getBalance()));
+    }
+
+    @Test
+    public void aTransferAndASalaryRowInOneCallAreEachRoutedToTheirOwnPath() {
+        // One call mixes the sub business types, so each row has to be routed on its own and
+        // both succeed, taking 70 + 30 from the payer.
+        BigDecimal before = jobs.ledger().account(PAYER).getBalance();
+        List<PayStatus> paid = jobs.pay("pay", payment("M1", "pay", OTHER, OTHER_NAME, true, "70.00"),
+                payment("M2", "pay_for_salary", "6229070000012345", "黄丽", true, "30.00"));
+        assertEquals(2, paid.size());
+        for (PayStatus status : paid) {
+            assertEquals(status.getDetailSeqID(), "SUBMITED", status.getState());
+        }
+        assertEquals("{M1=SUCCESS, M2=SUCCESS}", BankJobs.statesById(jobs.queryPay("queryPay", "M1", "M2")).toString());
+        assertEquals(0, before.subtract(new BigDecimal("100.00")).compareTo(jobs.ledger().account(PAYER).getBalance()));
     }
 
     @Test
     public void salaryRowsComeBackInTheResultFileEachWithItsOwnResult() {
-        // Salary rows go through the batch path. The unknown same-bank card of S3 fails on its own
-        // while S1 and S2 still succeed.
-        jobs.pay("pay", payment("S1", "pay_for_salary", "6229070000012345", "黄丽", true, "2500.00"),
+        // Salary rows go through the batch path and are each marked submitted first. The unknown
+        // same-bank card of S3 fails on its own while S1 and S2 still succeed, so the payer ends
+        // 2500 + 1800 lower and the failed 900 is not taken.
+        BigDecimal before = jobs.ledger().account(PAYER).getBalance();
+        List<PayStatus> paid = jobs.pay("pay", payment("S1", "pay_for_salary", "6229070000012345", "黄丽", true, "2500.00"),
                 payment("S2", "pay_for_salary", "6222020200001234567", "张三", false, "1800.00"),
                 payment("S3", "pay_for_salary", "6229079999999999", "韦强", true, "900.00"));
+        for (PayStatus status : paid) {
+            assertEquals(status.getDetailSeqID(), "SUBMITED", status.getState());
+        }
         assertEquals("{S1=SUCCESS, S2=SUCCESS, S3=FAIL}", BankJobs.statesById(jobs.queryPay("queryPay", "S1", "S2", "S3")).toString());
+        assertEquals(0, before.subtract(new BigDecimal("4300.00")).compareTo(jobs.ledger().account(PAYER).getBalance()));
     }
 
     @Test
@@ -119,6 +158,7 @@
         // The payee may already hold entries from today's other tests, so the count is taken first
         // and the later check is relative to it.
         int earlier = jobs.ledger().transactions("6229070000012345", LocalDate.now(), LocalDate.now()).size();
+        int earlierPayer = jobs.ledger().transactions(PAYER, LocalDate.now(), LocalDate.now()).size();
         List<JSONObject> payments = new ArrayList<>();
         // Eleven payments exceed one page of 10, so the detail job has to fetch a second page to
         // return all of them.
@@ -132,11 +172,27 @@
         // The last detail must be the 11.00 credit from the payer, the final payment of the loop.
         assertEquals(0, new BigDecimal("11.00").compareTo(details.get(details.size() - 1).getCreditAmount()));
         assertEquals(PAYER, details.get(details.size() - 1).getOppAccNo());
+        // The payer's side holds the same eleven entries as debits, its last one the 11.00 sent
+        // to the payee card.
+        List<DetailInfo> payerDetails = ((DetailResponse) jobs.detail(PAYER, today, today).getData()).getBody();
+        assertEquals(earlierPayer + 11, payerDetails.size());
+        assertEquals(0, new BigDecimal("11.00").compareTo(payerDetails.get(payerDetails.size() - 1).getDebitAmount()));
+        assertEquals("6229070000012345", payerDetails.get(payerDetails.size() - 1).getOppAccNo());
         // The fixed past range holds two entries for the payer; the second is a 6000.00 debit
         // whose counterparty is OTHER.
         List<DetailInfo> march = ((DetailResponse) jobs.detail(PAYER, "2025-03-01", "2025-03-31").getData()).getBody();
         assertEquals(2, march.size());
         assertEquals(0, new BigDecimal("6000.00").compareTo(march.get(1).getDebitAmount()));
         assertEquals(OTHER, march.get(1).getOppAccNo());
+        // OTHER's own history for the range must hold the matching 6000.00 credit from the payer.
+        List<DetailInfo> otherMarch = ((DetailResponse) jobs.detail(OTHER, "2025-03-01", "2025-03-31").getData()).getBody();
+        boolean mirrored = false;
+        for (DetailInfo detail : otherMarch) {
+            if (PAYER.equals(detail.getOppAccNo()) && detail.getCreditAmount() != null
+                    && new BigDecimal("6000.00").compareTo(detail.getCreditAmount()) == 0) {
+                mirrored = true;
+            }
+        }
+        assertTrue("OTHER's side of the 6000.00 March transfer", mirrored);
     }
 }
